When the device is switched off across a season alarm's firing time, the alarm is silently thrown away after boot, because every stored alarm whose date is not in the future is deleted. A user whose phone was off or rebooting for a few minutes around a season start never hears about it. Alarms missed only recently, within about half an hour, should still fire right after boot instead of being dropped. Alarms missed by longer than that should keep being deleted as they are today, and future alarms should be scheduled exactly as now.

On boot completion the receiver loads every stored SeasonAlarm and compares each firing date with a single `now` taken before the loop. When `calendar.after(now)` holds, it builds a SeasonAlarmIntent carrying the season's id, type, free-show flag, start date and title. It wraps that in a one-shot immutable PendingIntent, using the stored timestamp as the request code, and sets an RTC_WAKEUP alarm at `date.getTime()`. In every other case it calls `seasonStore.deleteSeasonAlarm(alarm)`. The comparison is strict, so an alarm dated exactly at `now` is deleted too.

That split has a gap. The whole reason this receiver exists is that alarms are lost when the device is off, and the alarms most likely to be lost are the ones whose time fell during the shutdown. Those are exactly the ones the current code deletes without ever delivering. A reboot that takes two minutes around a season's start is enough to swallow the notification. Only a date that is still ahead gets another chance.

I want a third branch. If the date has passed, but by no more than a grace window, the alarm is scheduled to fire immediately, at `now.getTimeInMillis()`. Anything older than the window is still deleted, because a notification about a season that began hours ago is noise. I am putting the window in a private constant, `MISSED_ALARM_GRACE_MILLIS`, set to thirty minutes. The test is `now.getTimeInMillis() - date.getTime() <= MISSED_ALARM_GRACE_MILLIS`, and it sits in an `else if` after the strict `after` check. That way the future case is untouched and the boundary at exactly thirty minutes counts as still within grace.

To avoid duplicating the intent and PendingIntent construction, I am moving that block into a private `scheduleAlarm(context, alarm, timestamp, triggerAtMillis)` method. Both branches call it, and the trigger time is the only thing that differs between them. The extras, action, request code, flags and alarm type stay exactly as they are, so the receiver on the other end sees the same intent shape it does today. I considered instead broadcasting the intent directly for missed alarms. That would bypass the PendingIntent and its one-shot behaviour, and it would make missed alarms take a different delivery path than normal ones. Handing AlarmManager a trigger time that is now is simpler: it fires right away and everything else stays identical.

Some examples, with `now` at 10:00. An alarm dated 10:05 is scheduled at 10:05, both before and after the change. An alarm dated 09:50 is deleted today. With the new branch it is ten minutes late, within the window, so it is set to fire at 10:00. An alarm dated 09:00 is sixty minutes late and is deleted in both versions. An alarm dated exactly 10:00 is deleted today and will now fire immediately, since the difference is zero.

Missed alarms that fire are not deleted here. They stay in the store just like freshly scheduled future alarms. Cleanup after delivery is probably handled by SeasonAlarmReceiver, in the same way it must already be for alarms that fire normally. I am leaving that alone. If it turns out the store is never pruned after firing, a later boot would see the alarm as long past and delete it anyway, so nothing accumulates. Alarms with a null date or a zero timestamp are still skipped before any of this runs.

Two comments become false and need mending. The header says alarms whose date has passed are deleted, and it should now describe the grace window. The note above the comparison says an alarm dated exactly now is deleted, and it should now say such an alarm is treated as missed. The "remove a stored alarm that is already in the past" comment gets tightened to "too far in the past".

A test should pin down the three outcomes relative to a fixed `now`. A future alarm is set at its own date. An alarm within the window, including one exactly at the boundary and one exactly at `now`, is set at `now` and not deleted. An alarm just beyond the window is deleted and never scheduled. It should also check that the scheduled intent still carries all five extras and the same action for both scheduled cases.

@@ -1,7 +1,9 @@
 /*
  * Once the device finishes booting, this receiver reads the stored season alarms and schedules
- * again those whose firing date is still ahead. Alarms whose date has passed are deleted from the
- * store. The store and the target receiver class both come from the application component. Each
+ * again those whose firing date is still ahead. Alarms whose date passed no more than
+ * MISSED_ALARM_GRACE_MILLIS ago, typically while the device was off, are fired right away; older
+ * ones are deleted from the store. The store and the target receiver class both come from the
+ * application component. Each
  * alarm is rebuilt as a SeasonAlarmIntent with the season's id, type, free-show flag, start date
  * and title, wrapped in a one-shot immutable PendingIntent and set as an RTC_WAKEUP alarm.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SeasonAlarmBootReceiver extends BroadcastReceiver {
+
+    // An alarm missed by at most this much while the device was off still fires, right after boot.
+    private static final long MISSED_ALARM_GRACE_MILLIS = 30L * 60L * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,32 +57,38 @@
             }
 
             calendar.setTime(date);
-            // The comparison is strict, so an alarm dated exactly now falls to the else branch and
-            // is deleted.
+            // The comparison is strict, so an alarm dated exactly now is treated as missed.
             if (calendar.after(now)) {
-                Intent alarmIntent = getAlarmIntent(context);
-
-                alarmIntent.setAction(SeasonAlarmReceiver.INTENT_ACTION);
-                alarmIntent.putExtra("SEASON_ID", alarm.getId());
-                alarmIntent.putExtra("SEASON_TYPE", alarm.getType());
-                alarmIntent.putExtra("SEASON_FREE_SHOW", alarm.isFreeShow());
-                alarmIntent.putExtra("SEASON_DATE", alarm.getStartDate());
-                alarmIntent.putExtra("SEASON_TITLE", alarm.getTitle());
-
-                // The stored timestamp is used as the request code, so alarms get separate
-                // PendingIntents when their timestamps differ, and FLAG_ONE_SHOT lets each one be
-                // sent only once.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timestamp, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                AlarmManagerCompat.set(alarmManager, AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+                scheduleAlarm(context, alarm, timestamp, date.getTime());
+            } else if (now.getTimeInMillis() - date.getTime() <= MISSED_ALARM_GRACE_MILLIS) {
+                // missed while the device was off, but recently enough to still be useful
+                scheduleAlarm(context, alarm, timestamp, now.getTimeInMillis());
             } else {
-                // remove a stored alarm that is already in the past
+                // remove a stored alarm that is too far in the past
                 seasonStore.deleteSeasonAlarm(alarm);
             }
 
         }
+    }
+
+    private void scheduleAlarm(Context context, SeasonAlarm alarm, int timestamp, long triggerAtMillis) {
+        Intent alarmIntent = getAlarmIntent(context);
+
+        alarmIntent.setAction(SeasonAlarmReceiver.INTENT_ACTION);
+        alarmIntent.putExtra("SEASON_ID", alarm.getId());
+        alarmIntent.putExtra("SEASON_TYPE", alarm.getType());
+        alarmIntent.putExtra("SEASON_FREE_SHOW", alarm.isFreeShow());
+        alarmIntent.putExtra("SEASON_DATE", alarm.getStartDate());
+        alarmIntent.putExtra("SEASON_TITLE", alarm.getTitle());
+
+        // The stored timestamp is used as the request code, so alarms get separate
+        // PendingIntents when their timestamps differ, and FLAG_ONE_SHOT lets each one be
+        // sent only once.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timestamp, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        AlarmManagerCompat.set(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     private Intent getAlarmIntent(Context context) {
